The survey detail screen's tests leave several tap paths untested. Pressing "start survey" is only checked for a survey whose files are missing, so nothing shows that a downloaded survey actually starts an interview. The respondents sort is pressed only once, so nothing shows that a second press brings back the original order. Each test opens one tab and stops, so returning to the details tab after visiting the others is never checked, and a tab change that silently fails goes unnoticed. I want these paths covered, so that a regression in how the screen reacts to taps fails a test.

Today setUp opens the detail activity the way the app does: it taps "Customer feedback" in MainActivity's list and builds SurveyDetailActivity from the intent that tap started. The tab() helper selects a TabLayout tab, runs the main looper, and returns the list of the first attached fragment of the requested class. Every test calls tab() once and checks that one page. The start row has one test, startRowOfASurveyNotDownloadedSaysSo. It deletes the survey file, taps the row, reads the latest dialog's title, and asserts that no activity was started. The respondents test presses sort once and checks that respondent 1 moves ahead of respondent 2.

Each of these leaves a gap. The start-row test covers only the refusal. If a change made the row show the refusal even for a downloaded survey, that test would still pass, because it asserts only the refusal dialog's title and a null next started activity. Nothing checks the path the row exists for, which is a downloaded survey starting an interview. The sort test shows that one press flips the order. It does not show that the order is a toggle rather than a one-way switch. A sort that stayed stuck on oldest-first after the first press would pass today.

tab() has a quieter weakness. It looks the fragment up by class among all attached fragments, and a ViewPager keeps neighbouring pages attached. So tab(1, RespondentsFragment.class) can find the respondents fragment even if selecting tab 1 had no effect and the pager still showed tab 0. The helper trusts select() without confirming it. I want it to check that the TabLayout's selected position is the one asked for. Passing page.getSimpleName() as the assertion message makes a failure name the page, the same way the existing AssertionError names the missing fragment class. This sharpens every test that goes through tab() and loosens nothing. I keep the local cast result in a variable so the same TabLayout is both selected and queried.

For the downloaded start row I mirror the existing negative test so the two read as a pair. It goes to tab 0, finds the row by the survey_details_start_survey string through TestSupport.childWithText, taps it, and idles the main looper. Where the negative test deletes the file, this one first asserts that SurveyFactory.getSurveyFile(activity, 1) exists. That pins the precondition: if the sync ever stopped downloading files, this test would fail on that line with an obvious cause, not on the start assertion. The outcome check is assertNotNull on shadowOf(activity).getNextStartedActivity(), the exact opposite of the assertNull in the negative case. That needs a new static import of assertNotNull. I could also assert which activity class the intent targets. But the interview activity's class and its extras are not something this file already references, and a not-null check with the matching negative case already tells refusal and start apart. I also considered asserting that no dialog was shown. The login and sync in setUp may show dialogs of their own, though, so ShadowDialog.getLatestDialog() might not be null for reasons that have nothing to do with the tap. I leave that out.

For the sort, I press the same R.id.sort view a second time inside the existing test, idle, and assert the newest-first order again. The list before any press gives "ID: 2", "Bob", "ID: 1", "Ann". After one press it gives "ID: 1", "Ann", "ID: 2", "Bob". Under the new lines, a second press must give "ID: 2", "Bob", "ID: 1", "Ann" again. I call list.findViewById again instead of keeping the first view, because rebinding after the sort may have replaced the row that holds the button. The comment on the first press stays true, and I add one for the second.

For the round trip I write a new test. It visits tab 1 with RespondentsFragment, then tab 2 with QuotasFragment, then returns to tab 0 with SurveyDetailsFragment. It re-checks what detailsShowTheSurvey checks first: the action bar title "Customer feedback", the "Survey ID: 1" row, and the total of "2" after the survey_details_total label. A pager with the default offscreen limit may destroy the details page's view while tab 2 shows. Going back to tab 0 then recreates it, and that recreation is what this test pins. Because tab() idles the main looper after the selection, the recreated view should be in place by the time getView() is called. If it were not, the failure would surface as a null view inside tab(), which still points at the right place.

For edge cases, the new selected-position assertion in tab() comes before the fragment search. A wrong tab therefore fails with the page name and both positions, not with whichever neighbour fragment happened to be attached. For position 0, 1 and 2 the existing tests already select valid tabs, so they keep passing as long as select() works.

The class comment at the top still describes the flow correctly. setUp is unchanged, and the new tests still move between tabs with tab(). The helper's own Javadoc says it throws when no fragment of the class is attached. I extend it to say it also fails when the tab did not become selected, so the comment stays true.

No existing assertion is weakened or removed. The new tests reuse TestSupport.texts, TestSupport.childWithText, SurveyFactory.getSurveyFile and the string resources the file already uses, so nothing outside the test needs to change.

@@ -8,6 +8,7 @@
 package com.lanrolor.voxcomobile.activities.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,16 @@
     }
 
     /**
-     * Throws an AssertionError when no fragment of that class is attached after the tab change.
+     * Throws an AssertionError when the tab at that position did not become the selected one, or
+     * when no fragment of that class is attached after the tab change.
      */
     private RecyclerView tab(int position, Class<? extends Fragment> page) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager keeps neighbouring pages attached, so the fragment lookup alone would not
+        // notice a tab change that did not happen.
+        assertEquals(page.getSimpleName(), position, tabs.getSelectedTabPosition());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return (RecyclerView) fragment.getView().findViewById(R.id.list);
@@ -107,6 +113,17 @@
     }
 
     @Test
+    public void detailsStayAfterVisitingTheOtherTabs() {
+        tab(1, RespondentsFragment.class);
+        tab(2, QuotasFragment.class);
+        // Back on the first tab, the details page shows the same survey as on opening.
+        List<String> texts = TestSupport.texts(tab(0, SurveyDetailsFragment.class));
+        assertEquals("Customer feedback", title());
+        assertTrue(texts.toString(), texts.contains("Survey ID: 1"));
+        assertEquals("2", texts.get(texts.indexOf(activity.getString(R.string.survey_details_total)) + 1));
+    }
+
+    @Test
     public void respondentsAreListedAndTheSortChangesTheirOrder() {
         RecyclerView list = tab(1, RespondentsFragment.class);
         // Newest change first: respondent 2 was modified after respondent 1.
@@ -116,6 +133,11 @@
         list.findViewById(R.id.sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ID: 1", "Ann", "ID: 2", "Bob"), respondents(list));
+
+        // Pressing sort again flips back to newest change first.
+        list.findViewById(R.id.sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ID: 2", "Bob", "ID: 1", "Ann"), respondents(list));
     }
 
     /** Each respondent row's id and the value of its "First name" column row. */
@@ -151,6 +173,18 @@
     }
 
     @Test
+    public void startRowOfADownloadedSurveyStartsAnInterview() {
+        RecyclerView details = tab(0, SurveyDetailsFragment.class);
+        // The sync downloaded the survey's files, so the tap has what it needs.
+        assertTrue(SurveyFactory.getSurveyFile(activity, 1).exists());
+        TestSupport.childWithText(details, activity.getString(R.string.survey_details_start_survey)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An interview was started: the tap went past the not-downloaded check.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void startRowOfASurveyNotDownloadedSaysSo() {
         RecyclerView details = tab(0, SurveyDetailsFragment.class);
         View start = TestSupport.childWithText(details, activity.getString(R.string.survey_details_start_survey));
